Usage lookups for a liquid miss recipes that need that liquid in a container placed in the crafting grid. Looking up a liquid lists only recipes whose tank takes it. Looking up a filled container lists recipes with that exact container in the grid, or with the liquid in the tank. A recipe that wants the same liquid in a different container in the grid never appears.

Both liquid lookups and container lookups should also list recipes where any grid slot holds a container of that liquid. Those slots should stay on the matching containers while shown, as slots already do for a looked-up item. Carpenter recipes should behave the same way.

Usage lookups on the liquid side work in two ways. `loadUsageRecipes(String, Object...)` with the id "liquid" and one `LiquidStack` walks the cached recipes and keeps those where `takes` is true. `takes` only compares against `this.liquid`, the tank. `loadUsageRecipes(aan)` first keeps recipes where `contains` is true, which means an item-level match on a grid slot or the plan. It also turns the stack into a `LiquidStack t` with `getLiquidStack` before the loop, and otherwise keeps recipes that `takes(t)`. Neither path looks inside the grid for containers of a liquid.

This leaves a real gap. Suppose a recipe's grid holds a container C1 filled with liquid L, and its tank takes some other liquid M. A "liquid" lookup for L checks `takes(L)`, compares L with M, finds no match and skips the recipe. An item lookup for a different container C2 also filled with L fails `contains`, because C2 is not C1, and fails `takes(L)` because the tank takes M. So neither lookup lists the recipe, even though it plainly consumes L. Only a lookup of C1 itself finds it, and that works only because it is an item match.

The fix belongs in `CachedFabricatorRecipe`, beside `contains` and `takes`, because the grid is held there as `ingredients`. I plan a `holds(LiquidStack t)` method. It is true when any item of any grid slot is a container of `t`. A small private helper, `isContainerOf`, runs `getLiquidStack` on the item and compares the result with `areSameLiquid`. The helper rejects a null held liquid itself, so I do not depend on how `areSameLiquid` treats a null second argument. `holds` returns false for a null `t`, the same rule the comment on `takes` states. With that rule, an item lookup for a stack that holds no liquid behaves exactly as it does now.

I scan each slot's `items` rather than `item`. `getIngredients` cycles the slots in place, so `item` is only whichever permutation happens to be current. Scanning `items` keeps the match from depending on timing. Most slots built in the constructor hold one stack, but a wildcard-damage stack can expand into several permutations, and `items` covers those.

I also want matched slots to stay visible, the way the item lookup narrows slots with `setIngredientPermutation` "so it stays shown instead of cycling away". That helper narrows to one given stack, but here several different containers may qualify. So `showContainersOf(t)` filters each slot's `items` down to its containers of `t` and sets `item` to the first of them. A slot with no such container is left untouched. A slot whose items all qualify is also left untouched, so nothing changes needlessly. These are the same per-lookup `getCachedRecipes` objects the file already narrows, so no other lookup sees the change. I considered reusing `setIngredientPermutation` once per matching container, but each call would narrow to a single stack and undo the previous one, so that does not work.

In the liquid lookup, a recipe where `holds` is true gets narrowed and added. Otherwise it is added when `takes` is true, as before. In the item lookup, the existing `contains` branch comes first and is unchanged. After it comes a `holds(t)` branch that narrows and adds, and then the old `takes(t)` branch. Each recipe is still added at most once and in the original recipe order, so lists that matched before keep the same entries in the same order. They only gain recipes. If a recipe both `contains` the looked-up container and holds the liquid in another slot, only the `contains` narrowing applies. That matches today's display for that recipe.

Two examples. A "liquid" lookup for L on a recipe with C1 (filled with L) in slot 4 and tank liquid M: today `takes(L)` is false and nothing is listed. With the new lines `holds(L)` is true, slot 4 keeps only C1, and the recipe is listed. An item lookup of an empty or non-container stack: `getLiquidStack` probably gives null, `holds(null)` and `takes(null)` are both false, and results depend on `contains` exactly as today.

`CarpenterRecipeHandler` extends this class and builds the same `CachedFabricatorRecipe` objects from its own recipes. It does not override the usage loaders, so carpenter recipes probably gain the same behaviour with no work there. That is intended, because carpenter grids are where containers of liquids are most likely to appear. The opening comment of the file and the comment above `loadUsageRecipes(aan)` describe what usage lookups match, so both need to mention grid containers.

A test should cover four things. First, a "liquid" lookup finds a recipe whose only link to the liquid is a grid container, and that slot's `items` is then narrowed to those containers. Second, an item lookup of a second container of the same liquid finds that recipe. Third, a stack with no liquid gives the same results as before. Fourth, a recipe matching through both the tank and the grid appears once.

@@ -3,7 +3,8 @@
  * a CachedFabricatorRecipe holding a grid of ingredients, an optional plan, the product and an
  * optional tank. Each lookup calls getCachedRecipes afresh, so the slot narrowing done for a usage
  * lookup changes only that lookup's recipes. Crafting lookups match the product; usage lookups
- * match the grid, the plan, or the liquid held by a container stack.
+ * match the grid, the plan, or the liquid held by a container stack, and a liquid also matches
+ * recipes whose grid holds a container of it.
  */
 package quamenia.nei.forestry;
 
@@ -100,6 +101,42 @@
 			// False for a null t, so a stack that holds no liquid matches nothing here.
 			return this.liquid != null && areSameLiquid(t, this.liquid.liquid);
 		}
+
+		public boolean holds(LiquidStack t)
+		{
+			// True when some grid slot has a container of t among its items; false for a null t.
+			if (t == null)
+				return false;
+			for (Object o : this.ingredients)
+				for (aan item : ((PositionedStack)o).items)
+					if (isContainerOf(item, t))
+						return true;
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		public void showContainersOf(LiquidStack t)
+		{
+			// Narrows each grid slot that holds t to its containers of t, so they stay shown
+			// instead of cycling away. Slots without such a container keep all their items.
+			for (Object o : this.ingredients) {
+				PositionedStack stack = (PositionedStack)o;
+				ArrayList held = new ArrayList();
+				for (aan item : stack.items)
+					if (isContainerOf(item, t))
+						held.add(item);
+				if (!held.isEmpty() && held.size() < stack.items.length) {
+					stack.items = (aan[])held.toArray(new aan[held.size()]);
+					stack.item = stack.items[0];
+				}
+			}
+		}
+
+		private boolean isContainerOf(aan item, LiquidStack t)
+		{
+			LiquidStack held = getLiquidStack(item);
+			return held != null && areSameLiquid(t, held);
+		}
 	}
 
 	@Override
@@ -152,14 +189,19 @@
 	public void loadUsageRecipes(String inputId, Object... ingredients)
 	{
 		if (inputId.equals("liquid") && ingredients.length == 1 && ingredients[0] instanceof LiquidStack) {
+			LiquidStack liquid = (LiquidStack)ingredients[0];
 			for (CachedFabricatorRecipe recipe : getCachedRecipes())
-				if (recipe.takes((LiquidStack)ingredients[0]))
+				if (recipe.holds(liquid)) {
+					recipe.showContainersOf(liquid);
+					this.arecipes.add(recipe);
+				} else if (recipe.takes(liquid))
 					this.arecipes.add(recipe);
 		} else
 			super.loadUsageRecipes(inputId, ingredients);
 	}
 
-	// Recipes with the stack in the grid or as the plan, and those that take its liquid
+	// Recipes with the stack in the grid or as the plan, those with another container of its
+	// liquid in the grid, and those that take its liquid
 	@SuppressWarnings("unchecked")
 	@Override
 	public void loadUsageRecipes(aan ingredient)
@@ -171,6 +213,9 @@
 				// shown instead of cycling away.
 				recipe.setIngredientPermutation(recipe.ingredients, ingredient);
 				this.arecipes.add(recipe);
+			} else if (recipe.holds(t)) {
+				recipe.showContainersOf(t);
+				this.arecipes.add(recipe);
 			} else if (recipe.takes(t))
 				this.arecipes.add(recipe);
 	}
